In the chat bottom menu, the rule for rooms of type 149 is spelled out again and again. The menu builds the camera, gallery and word game entries twice, once faded and once normal, and the handling of a chosen option repeats the same room check for each of them. Whoever changes which options such a room allows must keep both lists in step, or an entry will look usable and do nothing. State the rule once and have both the look and the handling follow it. Nothing the user sees or triggers should change.

The number 149 carries two meanings in this class. It decides whether codes -10, -11 and -12 are usable, and it decides whether leaving asks for confirmation. The first meaning is written down twice over: the constructor has one branch with three faded plain items and another with three toggle items, and onOption then attaches a room type comparison to each of the same three codes. Nothing ties the two together. If someone wants the gallery to work in a type 149 room and changes only the constructor, the icon looks normal and the tap is ignored; if they change only onOption, a faded icon opens something.

The duplication also hides how little the two constructor branches differ. Each icon name, "68", "78" and "69", appears twice with the same option code. What varies is only whether the item is added through addToggleItem as it is, or through addItem with the alpha set to 80. That is one decision per option, so I want it made by one small method that receives the icon name and the code, and I want that method to ask the same question that onOption asks.

So the centre of the change is isOptionAvailable. It answers for a code: -10, -11 and -12 depend on the room, everything else is available. The room comparison itself goes into isRestrictedRoom, because the leave branch needs it without being about availability at all: code 0 works in every room and merely takes a different route. Folding both into one test would blur that difference. The literal 149 becomes a named constant whose comment records both effects.

I considered reading the room type once into a boolean field when the menu is built. That would be shorter, but the comment in onOption says that the type is checked again for each option, and that looks deliberate: a menu may outlive a change of type. A stored flag would silently drop that, so the helpers ask ChatScreen.getRoomType each time. I also considered parallel arrays of icon names and codes with a loop. For five entries, five plain calls keep each icon next to its code and leave no index to get wrong.

Take a room of type 149 and the option -11. Today the constructor takes its first branch and adds icon "78" with alpha 80 through addItem; when onOption receives -11, the comparison with 149 fails, no later condition matches, and openAttachment is not called. Under the new lines isOptionAvailable(-11) is false, so addChatOption picks the same addItem call with the same alpha, and onOption repaints and returns before any action is reached. In a room of type 1, say, both versions add "78" as a toggle item and -11 calls openAttachment.

The refused case needs care because of the early return. The existing comment says that an unrecognised code only repaints, and a refused code falls through the same conditions today, so it probably ends at that same repaint. I therefore call repaint before returning, so that a selection highlight is not left behind. An unknown code such as 5 counts as available, matches no branch and goes on exactly as it does now. Code 0 is also available everywhere and still reaches the inner check that chooses between the confirmation and goBack.

One small difference is internal. The constructor compares the room type once today, and afterwards it does so once for each of the three room-dependent items. That matters only if the type could change while the constructor is running, which is improbable, and getRoomType is probably a plain accessor. The helpers also read the owner field, so it must be assigned before the first item is added; the opening of the constructor has to be checked for that. The helper names should likewise not collide with anything declared in MenuScreen.

Other code depends on little here. TogglePanel constructs the menu from the chat screen and calls layoutBottomBar, and QuitConfirmListener obtains the screen through getOwner. None of those signatures needs to move, and all the new methods are private. The option codes stay as literals, since the class comment already lists them with their meanings and they are what the items hand back.

A test should pin the pairing rather than the helpers. For type 149 it should check that the row holds five items in the order -9, -10, -11, -12, 0, that the middle three are the faded ones, and that selecting any of them calls no ChatScreen action but still repaints. For another type it should check that all five are toggle items and that each code reaches its own action. Leaving should be covered in both kinds of room, because that is the one place where the restriction changes the route instead of blocking it.

@@ -9,6 +9,9 @@
  * Chat menu: -9 emoticons, -10 camera, -11 gallery, -12 word game, 0 leave.
  */
 final class ChatMenuBar extends MenuScreen implements TabBarListener {
+	/** Room type that switches off options -10 to -12 and asks for confirmation on leaving. */
+	private static final int RESTRICTED_ROOM_TYPE = 149;
+
 	private final ChatScreen owner;
 	
 	public ChatMenuBar(ChatScreen owner) {
@@ -17,22 +20,11 @@
 
 		disableFocus();
 
-		addToggleItem(IconRegistry.loadIcon("71"), null, -9, false);
-
-		// in mode 149 these three options are shown faded and do nothing
-		if (ChatScreen.getRoomType(owner) == 149) {
-			addItem(IconRegistry.loadIcon("68").withAlpha((byte) 80), null, -10, false);
-
-			addItem(IconRegistry.loadIcon("78").withAlpha((byte) 80), null, -11, false);
-
-			addItem(IconRegistry.loadIcon("69").withAlpha((byte) 80), null, -12, false);
-		} else {
-			addToggleItem(IconRegistry.loadIcon("68"), null, -10, false);
-			addToggleItem(IconRegistry.loadIcon("78"), null, -11, false);
-			addToggleItem(IconRegistry.loadIcon("69"), null, -12, false);
-		}
-		
-		addToggleItem(IconRegistry.loadIcon("62"), null, 0, false);
+		addChatOption("71", -9);
+		addChatOption("68", -10);
+		addChatOption("78", -11);
+		addChatOption("69", -12);
+		addChatOption("62", 0);
 
 		markChanged(true);
 		markReady(true);
@@ -41,23 +33,34 @@
 		exitModal();
 	}
 
+	/** Adds one icon to the row; an unavailable option keeps its place as a faded plain item. */
+	private void addChatOption(String icon, int option) {
+		if (isOptionAvailable(option)) {
+			addToggleItem(IconRegistry.loadIcon(icon), null, option, false);
+		} else {
+			addItem(IconRegistry.loadIcon(icon).withAlpha((byte) 80), null, option, false);
+		}
+	}
+
 	@Override
 	public final void onOption(int option) {
-		// The room type is checked again for each option, so codes -10 to -12 do nothing in type
-		// 149 even if they are selected. An unrecognised code only repaints.
+		// Availability is checked again for each option, so one that is switched off in the current
+		// room type does nothing even if it is selected. An unrecognised code only repaints.
+		if (!isOptionAvailable(option)) {
+			repaint();
+			return;
+		}
+
 		if (option == -9) {
 			ChatScreen.showLoadingDialog(owner);
-		} else if (option == -10
-				&& ChatScreen.getRoomType(owner) != 149) {
+		} else if (option == -10) {
 			ChatScreen.openRoomList(owner);
-		} else if (option == -11
-				&& ChatScreen.getRoomType(owner) != 149) {
+		} else if (option == -11) {
 			ChatScreen.openAttachment(owner);
-		} else if (option == -12
-				&& ChatScreen.getRoomType(owner) != 149) {
+		} else if (option == -12) {
 			ChatScreen.showPicker(owner);
 		} else if (option == 0) {
-			if (ChatScreen.getRoomType(owner) == 149) {
+			if (isRestrictedRoom()) {
                 // The confirmation text is built from two localized strings around the user's
                 // nickname. The listener gets this menu rather than the chat screen.
                 StringBuffer warningMessageBuffer = new StringBuffer();
@@ -80,6 +83,22 @@
 		repaint();
 	}
 
+	private boolean isRestrictedRoom() {
+		return ChatScreen.getRoomType(owner) == RESTRICTED_ROOM_TYPE;
+	}
+
+	/** The one place that says which options depend on the room type; all others always work. */
+	private boolean isOptionAvailable(int option) {
+		switch (option) {
+			case -10:
+			case -11:
+			case -12:
+				return !isRestrictedRoom();
+			default:
+				return true;
+		}
+	}
+
 	static ChatScreen getOwner(ChatMenuBar screen) {
 		return screen.owner;
 	}
